RecordSet only separates rows and values correctly when the XML has no layout at all. An empty `<newrow></newrow>` marker, the form the class comment documents, never closes a row, so every value ends up in one row. Line breaks and indentation between elements are stored as field values, or taken as row markers, because they are attributed to the last element that was opened. Server pages that emit indented XML, or bare empty markers, therefore give wrong rows, lines and combo box entries. Rows should be split at every newrow marker, and white-space layout between or around elements should never count as data.

Today all the parsing decisions live in `characters`. The handler remembers the name of the last element opened in `currentElement` and classifies every piece of character data by that name. The newrow case is one branch there: when text arrives while `currentElement` is "newrow", the collected fields are closed into a row. `endElement` clears only `pendingText`, so `currentElement` keeps the name of an element that has already closed.

That causes two faults. First, an empty marker produces no character data, so the parser never calls `characters` for it and the row is never closed. Take a document with FieldCount 2, Field names "id" and "name", then `<newrow></newrow><v>1</v><v>Ann</v><newrow></newrow><v>2</v><v>Bob</v>` and no white space. Today `fields` collects 1, Ann, 2, Bob. Only `endDocument` adds a row, so `rowCount` is 1 and the single line is "Ann id:1". Bob is lost from `getVector`, and the one Row holds four values. It probably only works now when something, such as a line break or text, happens to follow the marker.

Second, any white space after a closing tag is handed to `characters` while `currentElement` still names the closed element. In `<v>1</v>` followed by a newline and indentation and then `<v>Ann</v>`, the string "\n    " is URL-decoded unchanged, passes the empty check, and is appended as a field. The row becomes 1, "\n    ", Ann, and its line is built from the layout text instead of the name. White space directly inside the root element ends up in `fields` in the same way.

The fix moves the row boundary to where the parser reliably reports it: `startElement`. When the opened element is "newrow", I reset `fieldIndex` and call `addRow` if fields are pending, using the same logic the branch in `characters` has now. The first marker still finds nothing and adds nothing, and the last row is still added by `endDocument`. In `characters`, text is then ignored while `currentElement` is "newrow", so a marker that does carry text closes exactly one row, as today. `endElement` sets `currentElement` to null, and `characters` returns at once when it is null, so text between a closing and an opening tag belongs to nothing.

That still leaves white space directly inside the root, whose start tag sets `currentElement`. URL-encoded text never contains raw white space: spaces are encoded as "+" or "%20". So text that is only white space before decoding is layout and can be dropped. I check the joined raw `pendingText` with `trim()` before decoding, not the decoded string, because "+" decodes to a real space that must stay a value.

Two alternatives look tempting but I reject them. Trimming every value would quietly change values that decode to leading or trailing spaces. Overriding `ignorableWhitespace` does nothing here, because without a DTD the parser reports layout through `characters`.

Dropping white-space chunks interacts with the chunk-joining logic. Today `moreText` means only that an earlier chunk arrived for this element, and it makes the Field branch step `fieldIndex` back and the value branch remove the last element of `fields`. If an earlier white-space chunk was dropped and a later chunk brings real text, that step back would remove the previous, unrelated value. So I add a `textRecorded` flag. `startElement` and `endElement` reset it, and `characters` sets it once something is actually stored. `moreText` now reads that flag, while `pendingText` still gathers every chunk so the joined text is decoded as a whole. For the ordinary split value, where the first chunk is stored and the second follows, the result is the same as today: the second chunk replaces the stored value with the joined one. "DECODE ERROR" handling and the empty-decoded check stay as they are. The empty check can hardly fire now, but it is harmless.

Once newrow leaves `characters`, the old if/else collapses: any element that is not FieldCount, Field or newrow holds one value of the current row. The FieldCount and Field branches are untouched, including the rule that FieldCount must come first. I update the comment about chunks, and the class comment gains a sentence saying that white space between elements is ignored.

For callers, compact documents whose rows were already being split keep giving the same rows, lines and model entries. Documents with empty markers now give one row per marker, and indented documents no longer gain stray values. For the first example the new result is `rowCount` 2 and lines "Ann id:1" and "Bob id:2". The indented example gives 1 and Ann, not 1, layout and Ann. Non-white-space text outside any element, which used to become a field, is now ignored as well. It is not a value of any element, so that is intended. Calling `populateData` a second time still fails after `endDocument` nulls `fields`, now in `startElement` at the first marker rather than in `characters`. That caveat is already documented.

A test should cover four cases. Empty markers with no white space should give one row per marker. A fully indented document should give the same rows and lines as its compact form. A marker containing text should close exactly one row. A value element whose first chunk is white space, followed by encoded text, should leave the previous value intact. The existing null-stream "Connection Error" case is not affected.

@@ -19,7 +19,8 @@
 * The class is currently set up to accept one format as follows:<br>
 * (a) &lt;FieldCount&gt;n&lt;/FieldCount&gt;<br>
 * (b) &lt;Field&gt;name1&lt;/Field&gt;. . .&lt;Field&gt;namen&lt;/Field&gt;<br>
-* (c) &lt;newrow&gt;&lt;/newrow&gt; followed by one URL-encoded element per field value.
+* (c) &lt;newrow&gt;&lt;/newrow&gt; followed by one URL-encoded element per field value.<br>
+* White space between or around the elements is ignored, so the document may be indented.
 */
 
 public class RecordSet extends HandlerBase{
@@ -82,6 +83,15 @@
 throws SAXException {
 		currentElement=name;
 		pendingText=null;
+		textRecorded=false;
+		// A newrow marker closes the row collected so far, whether or not it holds any text; the
+		// first marker finds no fields and adds nothing.
+		if (name.compareTo("newrow")==0){
+			fieldIndex=0;
+			if (fields.size()!=0){
+				addRow();
+			}
+		}
     }
 
 /**
@@ -125,10 +135,20 @@
     public void characters(char buf[], int offset, int len)
 throws SAXException {
       String s=null;
+      // Text outside any element, such as the layout between a closing and an opening tag, belongs
+      // to no value; neither does text inside a newrow marker, which startElement has handled.
+      if (currentElement==null || currentElement.compareTo("newrow")==0){
+      	return;
+      }
       // The parser may hand one element's text over in several chunks: a later chunk is joined to
-      // the text before it, and the joined text takes the place of the name or value given so far.
-      boolean moreText=pendingText!=null;
-      pendingText=(moreText ? pendingText : "")+new String(buf, offset, len);
+      // the text before it, and the joined text takes the place of the name or value stored so far.
+      boolean moreText=textRecorded;
+      pendingText=(pendingText!=null ? pendingText : "")+new String(buf, offset, len);
+      // URL-encoded text holds no raw white space, so text made only of white space is layout
+      // (for instance directly inside the root element) and gives no value.
+      if (pendingText.trim().length()==0){
+      	return;
+      }
 
       try{
       	// Every text is URL-decoded here, once; the branches below take it as it is.
@@ -139,6 +159,7 @@
    if (s.length()==0){ // ignore empty text
      return;
    }
+   textRecorded=true;
    if (currentElement.compareTo("FieldCount")==0){
 		 // FieldCount resets the field-name array, so it must come before the Field elements; a
 		 // non-numeric count throws.
@@ -157,14 +178,7 @@
 		 fieldName[fieldIndex++]=s;
 		return;
     }
-    // A newrow marker closes the row collected so far; the first marker finds no fields and adds
-    // nothing.
-    if (currentElement.compareTo("newrow")==0){
-		fieldIndex=0;
-		if (fields.size()!=0){
-			addRow();
-		}
-	}else{
+    // Any other element holds one field value of the current row.
 		try{
 			if (moreText){
 				fields.removeElementAt(fields.size()-1);
@@ -173,9 +187,6 @@
 		}catch(Exception urlE){
 		urlE.printStackTrace();
 		}
-
-
-      }
  	}
 
 
@@ -227,6 +238,9 @@
     public void endElement(String name)
 throws SAXException {
 		pendingText=null;
+		textRecorded=false;
+		// Text after a closing tag belongs to no element until the next one opens.
+		currentElement=null;
 
 }
 	private Vector lines=new Vector();
@@ -239,6 +253,7 @@
 	public int fieldCount; //the number of fields in each row.
     public String[] fieldName;
 	private String pendingText;
+	private boolean textRecorded=false; // whether the open element has already stored a name or value
 	private boolean documentDone=false;
 
 
